When import XML is read from an upload, the uploaded-file case and the pasted-text case are handled by two copies of the same logic. Both are wrapped in a handler for an unsupported-encoding failure that cannot happen with UTF-8 and would only print a stack trace. Please state the reading rule once, without the dead handler. What gets imported must stay exactly the same.

The loop over the multipart items has two branches. One accepts an item that is not a form field and whose name matches XML_FILE_PARAMETER, the other a form field whose name matches XML_PARAMETER. Past the condition they are identical: decode as UTF-8, and if the text is non-empty, store it in xml and stop. Only the expected name differs, yet a reader has to compare both bodies to learn that, and any later change to the reading rule has to be made twice.

The catch block comes from the same old habit of naming the charset as a string. Calling getString("UTF-8") obliges the code to deal with UnsupportedEncodingException, although every Java platform must support UTF-8. If the handler ever ran, it would print a trace and carry on with whatever xml held, which is a poor answer to a failed read. StandardCharsets.UTF_8 removes the checked exception at its source, so I can decode the bytes from get() with the String constructor that takes a Charset. The catch then has to go, since the compiler rejects a handler for a checked exception that nothing in the try can throw, and its import goes too. The constant needs Java 7 or later, so the build's source level still has to be checked.

For the branches, I choose the expected name from isFormField() and make one case-insensitive comparison. I prefer that to a single condition joining both pairs with "or", which would repeat the field check. Accepting either name for either kind of item would be shorter still, but wrong: a text field that carries the file field's name is ignored today and must stay ignored. Moving the shared body into a helper while keeping both branches would leave the duplicated matching and the loop exit in place.

Take a file part under XML_FILE_PARAMETER with the bytes 3C 61 2F 3E. At present the first branch decodes it to "<a/>", stores that and breaks; the new code expects XML_FILE_PARAMETER because the item is not a form field, decodes the same four characters and breaks as well. Now take an empty file part followed by a pasted field holding "<project/>". The empty string has length 0, so the loop moves on and the text field supplies "<project/>", both before and after. The order of the items still decides which non-empty one wins, and the finally block still follows the loop, so it runs after a break as it does now.

A test should pin down the pairing of item kind and field name, including a text field under the file name being skipped, a name in different letter case being accepted, an empty item being passed over, and the first non-empty item winning when both are filled. A non-ASCII character such as "é", sent as C3 A9, should come back intact from both kinds of item, which guards the decoding. I expect getString to do much the same conversion internally, so that case should hold on either side of the change.

@@ -32,9 +32,9 @@
 import com.torrotix.ubuild.web.util.SecureTask;
 import com.torrotix.ubuild.web.util.Trailable;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -591,30 +591,20 @@
 
         try {
             for (FileItem fileItem : fileItems) {
-                String fieldName = fileItem.getFieldName();
-                // the first non-empty uploaded file or text field wins
-                if (!fileItem.isFormField()
-                        && fieldName.equalsIgnoreCase(XML_FILE_PARAMETER)) {
-                    // Uploaded files are always decoded as UTF-8, whatever charset the part
-                    // declares.
-                    String fileItemContent = fileItem.getString("UTF-8");
-                    if (fileItemContent.length() > 0) {
-                        xml = fileItemContent;
-                        break;
-                    }
-                } else if (fileItem.isFormField()
-                        && fieldName.equalsIgnoreCase(XML_PARAMETER)) {
-                    // Pasted text is decoded as UTF-8, like uploaded files.
-                    String fileItemContent = fileItem.getString("UTF-8");
+                // Pasted text and uploaded files use different field names but are read alike.
+                String expectedName =
+                        fileItem.isFormField() ? XML_PARAMETER : XML_FILE_PARAMETER;
+                if (fileItem.getFieldName().equalsIgnoreCase(expectedName)) {
+                    // Always decoded as UTF-8, whatever charset the part declares.
+                    String fileItemContent =
+                            new String(fileItem.get(), StandardCharsets.UTF_8);
+                    // the first non-empty uploaded file or text field wins
                     if (fileItemContent.length() > 0) {
                         xml = fileItemContent;
                         break;
                     }
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            // Only getString("UTF-8") throws this; xml then keeps the value found so far.
-            e.printStackTrace();
         } finally {
             // Removes any temporary files the disk factory wrote, even after a break or an
             // exception.
